The program detail and the serial detail each carry their own copy of the code that turns FAQ entries into a `List<FAQ>`. The two copies have the same conversion, the same catch block and the same printed message, and each uses its own type token, although both tokens describe the same type and are named after task lists. A fix to one copy can easily miss the other. The FAQ conversion should exist once and serve both details, with names that say FAQ. Parsed entries, the printed message and the empty-list fallback must stay exactly as they are.

Both detail mappers do the same work for FAQs. Each takes `source?.faqs`, drops the null entries, writes the rest to a `JSONArray` string and lets Gson read that string back as `List<FAQ>`. Each catches `Exception`, prints "error parsing json into list, reason: ..." and falls back to `emptyList()`. The only difference is the token class, `ActiveTaskListToken` in one mapper and `PassiveTaskListToken` in the other, and both extend `TypeToken<List<FAQ>>`. So the difference is in name only, and the names are misleading, because neither token has anything to do with tasks.

The cause is that the two mappers receive `faqs` from different GraphQL queries, so the entries probably have two unrelated generated classes. That makes the code look as if it needs one version per query. It does not, because the entries are only handed to `JSONArray`, and no property of an entry is read. A private helper that accepts `List<Any?>?` therefore covers both: Kotlin's `List` is covariant, so a nullable list of either entry class can be passed directly, without a cast or a type parameter.

I considered merging the two mappers themselves, since both end in the same kind of `AboutChallenge`. The lines next to the FAQ code argue against it. One mapper gets its target from `Target.create` with the `isSeries` flag, while the other always builds a `Target.GroupTarget`. One turns missing benefits into an empty list, while the other deliberately leaves them null. A merged mapper would need parameters for each of these differences and would be harder to read than the two it replaces. The FAQ step is the part that really is identical, so I limit the change to that.

The null filtering moves into the helper as well, so each mapper is left with one call, `parseFaqs(source?.faqs)`. I keep the filtering ahead of the `try`, where it is today, so the `try` still covers only the JSON round trip. The static type passed to `JSONArray` remains a nullable list, so the collection constructor should still be chosen, as it is now. That matters because a looser type such as `Any?` could select a different constructor and change the result.

Take a program whose `faqs` is a first entry, a null and a second entry. Today `filterNotNull()` leaves the two real entries, `JSONArray` writes them to a string, and Gson reads that string with `ActiveTaskListToken().type`. With the helper the same two entries reach the same calls, and only the token class differs, with the same `List<FAQ>` type behind it. For a serial with the same list the outcome matches in the same way, with `PassiveTaskListToken` as the token being replaced.

Now take a source whose `faqs` is null. Both the present code and the helper pass null to `JSONArray`, which gives an empty array, and Gson reads that as an empty list. If the round trip throws instead, for example because Gson meets a value that does not fit `FAQ`, both versions print the same message and return `emptyList()`. The detail still loads in that case, which is the behaviour the existing comment promises, so that comment moves to the helper, where it now holds for both callers.

The two tokens become one `FaqListToken`. I also drop `inner`, because the class only fixes a generic type for Gson and uses nothing from the repository instance. The comment above the tokens says that both describe the same type, which stops making sense with a single token, so that sentence goes. The old token classes are private, so no other file can depend on their names. The repository is handed out elsewhere as a `ProgramsRepository`, and neither its constructor nor any public method is touched here.

A test should pin down that the program detail and the serial detail give equal FAQ lists for equivalent entries, that a null entry among real ones is skipped, and that a null list gives an empty result. It is also worth checking for both details that an entry Gson cannot read leaves `faq` empty while the title and description are still filled in.

@@ -127,16 +127,7 @@
         // Null benefit entries are dropped, and a missing list becomes empty, so benefits is never
         // null here.
         val articles = source?.benefits?.filterNotNull()?.map { ItemMapper.mapFeedItem(it) } ?: emptyList()
-        val faqs = source?.faqs?.filterNotNull()
-        // The FAQ entries are written to a JSON array string and read back by Gson as List<FAQ>.
-        // Any exception is printed and yields an empty list, so a bad FAQ payload never fails the
-        // whole detail.
-        val faq: List<FAQ> = try {
-            Gson().fromJson(JSONArray(faqs).toString(), ActiveTaskListToken().type)
-        } catch (exception: Exception) {
-            println("error parsing json into list, reason: ${exception.message}")
-            emptyList()
-        }
+        val faq = parseFaqs(source?.faqs)
         val challengeType = Target.create(source?.id.orEmpty(), source?.isSeries.isTrue())
         // Non-series programs get null task groups. Series programs get one progress entry per
         // group, with a null index when inactive.
@@ -168,13 +159,7 @@
         day: Int,
         active: Boolean
     ): AboutChallenge {
-        val faqs = source?.faqs?.filterNotNull()
-        val faq: List<FAQ> = try {
-            Gson().fromJson(JSONArray(faqs).toString(), PassiveTaskListToken().type)
-        } catch (exception: Exception) {
-            println("error parsing json into list, reason: ${exception.message}")
-            emptyList()
-        }
+        val faq = parseFaqs(source?.faqs)
         val challengeType = Target.GroupTarget(source?.id.orEmpty())
         // Here benefits stay null when the source has none, where the program version gives an
         // empty list.
@@ -328,6 +313,21 @@
         else -> 0f
     }
 
+    /**
+     * Shared by the program and serial details. The non-null FAQ entries are written to a JSON
+     * array string and read back by Gson as List<FAQ>. Any exception is printed and yields an
+     * empty list, so a bad FAQ payload never fails the whole detail.
+     */
+    private fun parseFaqs(entries: List<Any?>?): List<FAQ> {
+        val faqs = entries?.filterNotNull()
+        return try {
+            Gson().fromJson(JSONArray(faqs).toString(), FaqListToken().type)
+        } catch (exception: Exception) {
+            println("error parsing json into list, reason: ${exception.message}")
+            emptyList()
+        }
+    }
+
     // Parses every value of [json] as escaped JSON of [Tasks]
     private fun parseTasks(json: JSONObject): List<Tasks> {
         // A fresh Gson parses every value. A value that is not valid Tasks JSON throws out of this
@@ -679,11 +679,9 @@
     }
 
     /**
-     * Gson needs a TypeToken subclass to keep the generic List<FAQ> type at runtime. Both tokens
-     * describe the same type.
-     */
-    private inner class ActiveTaskListToken : TypeToken<List<FAQ>>()
-    private inner class PassiveTaskListToken : TypeToken<List<FAQ>>()
+     * Gson needs a TypeToken subclass to keep the generic List<FAQ> type at runtime.
+     */
+    private class FaqListToken : TypeToken<List<FAQ>>()
 
     // The names the screens and use cases call, forwarded here (no suspend defaults in the interface)
     override suspend fun getPrograms(): Result<List<Program>> = getActivePrograms()
